Every money amount in the change-order response (the seven totals and each entry's modifyAmount) is only available as raw text. A missing amount comes back as an empty string. Screens that chart or compare these values have to parse them themselves, and a missing or malformed value throws NumberFormatException. Nothing adds up the amounts of the individual entries either. I want a numeric reading of every amount that never throws, can tell "absent or unreadable" apart from a real zero, and gives exact decimal arithmetic. I also want a way to total the entry amounts and see how many entries could not be counted.

The bean keeps every amount as the String that Gson pulls out of the JSON. That covers the seven totals on ResultDTO and modifyAmount on each ModifyListDTO. The getters turn null into an empty string, which suits text views: the totals are displayed with a "元" suffix appended, and an empty string there just shows the suffix. The trouble starts when a caller needs the number rather than the text. The project fragment feeds getConfirmedAddAmount, getNoConfirmedAddAmount and the two reduce amounts into Float.valueOf for its chart. If any of those keys is absent, the getter hands back "", and Float.valueOf("") throws NumberFormatException. The same happens for text the server formats oddly. The comments in the file already admit this: they tell the caller to parse and to handle the empty string. That pushes the same defensive code into every screen.

A second gap is on the list side. The ModifyListDTO comment says a caller summing entries must skip or reject empty values before parsing, but the bean offers no help with that. Any screen that wants the total of the listed changes has to loop, parse, catch and add by itself. totalAmount is only whatever the server sent, so it is no substitute for a sum over the entries actually present.

My plan is to keep every String field and String getter exactly as it is, since display code and the "0.0" comparisons depend on those exact texts. Beside each amount I add a numeric reading. Each total gets a getter named after its String getter with Value appended: getTotalAddAmountValue, getTotalReduceAmountValue, getTotalAmountValue, getConfirmedAddAmountValue, getNoConfirmedAddAmountValue, getConfirmedReduceAmountValue and getNoConfirmedReduceAmountValue. The entry gets getModifyAmountValue. Each one returns a BigDecimal, or null when the text is null, blank or not a number. All of them go through a single private static parseAmount on ResultDTO. ModifyListDTO is nested inside ResultDTO, so it can call that private helper directly with no package-level exposure.

I pick BigDecimal over Float or Double because these are money amounts. Summing entry amounts in binary floating point drifts, while new BigDecimal(String) keeps exactly the digits the server sent. Callers that still want a float for the chart can call floatValue on the result. BigDecimal is in java.math, so the only new import is that one class.

Returning null for a missing or unreadable amount, rather than BigDecimal.ZERO, is deliberate. The server clearly uses "0.0" as a meaningful value, since the fragment branches on it. Treating an absent key as zero would hide a broken response behind a plausible-looking chart. With null, the caller decides: it can substitute zero, hide the widget or show a dash. The helper trims before parsing, because a stray space should not turn a valid amount into "unreadable". It also catches NumberFormatException, so none of the new getters can throw.

For the list I add sumModifyAmounts on ResultDTO. It starts from BigDecimal.ZERO and walks the modifyList field directly, not getModifyList, so no throwaway list is created. It skips null elements and adds every entry whose getModifyAmountValue is not null. A sum that silently skips entries can mislead, so I pair it with getUnparsedModifyAmountCount. That method counts the non-null entries whose amount is missing, blank or unreadable. A screen can then flag an incomplete total when the count is above zero. For an empty or null list, the sum is zero and the count is zero, which is the honest answer for "no entries".

I considered a computed net figure such as totalAdd minus totalReduce. I leave it out because nothing in the bean says whether the reduce amounts arrive as positive magnitudes or as negative numbers. Guessing the sign would bake an assumption into the model. The same goes for filtering the sum by isConfirmedAmount: the comment on the flag fields says no allowed values are defined, so I don't invent them.

Here is an example with the current lines. If confirmedAddAmount is missing, getConfirmedAddAmount returns "", and Float.valueOf on it throws NumberFormatException. With the new lines, getConfirmedAddAmountValue returns null for the same response, and getConfirmedAddAmount still returns "". If the server sends "0.0", the String getter still returns "0.0", so the existing equals("0.0") branch behaves as before. The new getter returns a BigDecimal with value 0.0. One subtlety is worth writing down: that value is not equals to BigDecimal.ZERO, because the scales differ. A caller testing for zero should use signum() or compareTo. I'll say so in the javadoc.

Here is a second example for the list. Take four entries whose modifyAmount values are "120.5", null, "abc" and "-30". Today a caller has to special-case all of them. With the new lines, sumModifyAmounts returns 90.5 and getUnparsedModifyAmountCount returns 2: the null field goes straight to parseAmount and counts as missing, and "abc" is unreadable. A negative entry is summed as negative, because the helper takes the sign the server sent.

Several comments become false or incomplete and need to be mended. The file header says arithmetic must parse the strings and handle the empty string. The ResultDTO comment says the amounts have no parsing here. The getTotalAddAmount javadoc only talks about Double.parseDouble. The modifyAmount comment says the caller must skip empty values before summing. I rewrite each one to describe the String getters as they are and point to the numeric readings. The getTotalAddAmount comment keeps its true statement about Double.parseDouble.

Nothing a caller uses today changes. No field is renamed, no @SerializedName changes, and every String getter returns the same text as before. So the JSON mapping and every existing call behave identically. The classes stay Serializable with the same fields. Adding public methods does shift the default serial version these classes compute, since none declares one explicitly. These objects are probably only passed between screens of the same running build, so I don't expect that to matter. I still won't add a serialVersionUID now, because picking one would itself be a format decision that belongs to a separate change.

Tests should pin the parsing rules. null, "", and "   " all give null. " 12.30 " gives 12.30, with its scale kept. "abc" and "1,000" give null rather than throwing. "-5" gives -5. "0.0" gives a value whose signum is 0. For the list, a null modifyList gives a sum of zero and a count of zero. A list with a null element ignores that element in both the sum and the count. The mixed four-entry example above gives 90.5 and 2. One more test should check that each String getter still returns exactly the raw text after the numeric getter has been called, since nothing is cached or normalised back into the fields.

Once this lands, the chart code can move to the Value getters and stop throwing on incomplete responses. That is a separate step in the fragment; this change only gives it something safe to call.

@@ -3,14 +3,17 @@
  * a modifyList of entries. ResultDTO nests ProjectDTO and ModifyListDTO, and these and the outer
  * bean implement Serializable, so the whole graph can be serialized. Getters return empty strings
  * for null String fields and an empty list for a null modifyList, while Long dates, Integer paging
- * values and getProject pass nulls through. Because the amounts stay Strings, any arithmetic must
- * parse them and handle the empty string that a null becomes.
+ * values and getProject pass nulls through. The amounts stay Strings exactly as the JSON carries
+ * them; each one also has a matching ...Value getter that parses it to a BigDecimal and gives null
+ * when the text is missing, blank or not a number, and ResultDTO can total the parseable amounts
+ * of its modifyList entries without any caller-side parsing.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,9 @@
         @SerializedName("project")
         public ProjectDTO project;
         /**
-         * Amounts are kept as the strings the JSON carries, with no parsing here, so formatting
-         * and sums are up to the caller.
+         * Amounts are kept as the strings the JSON carries. The String getters return that text
+         * for display; the matching ...Value getters parse it to BigDecimal and return null when
+         * the text is missing, blank or not a number, so no exception reaches the caller.
          */
         @SerializedName("totalAddAmount")
         public String totalAddAmount;
@@ -62,7 +66,8 @@
 
         /**
          * Returns an empty string when totalAddAmount is null, so passing the result to
-         * Double.parseDouble throws NumberFormatException rather than NullPointerException.
+         * Double.parseDouble throws NumberFormatException rather than NullPointerException;
+         * getTotalAddAmountValue reads the same amount as a number without throwing.
          */
         public String getTotalAddAmount() {
             return totalAddAmount==null?"":totalAddAmount;
@@ -100,11 +105,103 @@
         }
 
         /**
+         * Numeric readings of the totals. Each returns null when the amount is missing, blank or
+         * not a number, so an absent value is never mistaken for zero. A value sent as "0.0" keeps
+         * its scale and is not equals to BigDecimal.ZERO; test for zero with signum().
+         */
+        public BigDecimal getTotalAddAmountValue() {
+            return parseAmount(totalAddAmount);
+        }
+
+        public BigDecimal getTotalReduceAmountValue() {
+            return parseAmount(totalReduceAmount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getConfirmedAddAmountValue() {
+            return parseAmount(confirmedAddAmount);
+        }
+
+        public BigDecimal getNoConfirmedAddAmountValue() {
+            return parseAmount(noConfirmedAddAmount);
+        }
+
+        public BigDecimal getConfirmedReduceAmountValue() {
+            return parseAmount(confirmedReduceAmount);
+        }
+
+        public BigDecimal getNoConfirmedReduceAmountValue() {
+            return parseAmount(noConfirmedReduceAmount);
+        }
+
+        /**
          * On null, hands back a new ArrayList that is not kept, so adding to it leaves modifyList
          * null; assign the field to keep entries.
          */
         public List<ModifyListDTO> getModifyList() {
             return modifyList==null?new ArrayList<>():modifyList;
+        }
+
+        /**
+         * Adds up the modifyAmount of every entry whose amount parses as a number. Null entries
+         * and entries with a missing, blank or unreadable amount are skipped; use
+         * getUnparsedModifyAmountCount to tell whether any were. Returns zero for an empty or
+         * missing modifyList. The result is independent of totalAmount, which the server sends.
+         */
+        public BigDecimal sumModifyAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (modifyList == null) {
+                return sum;
+            }
+            for (ModifyListDTO item : modifyList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getModifyAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the non-null entries whose modifyAmount is missing, blank or not a number, that
+         * is, the entries sumModifyAmounts leaves out.
+         */
+        public int getUnparsedModifyAmountCount() {
+            int count = 0;
+            if (modifyList == null) {
+                return count;
+            }
+            for (ModifyListDTO item : modifyList) {
+                if (item != null && item.getModifyAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses an amount string after trimming it. Returns null for null, blank or unreadable
+         * text instead of throwing, and keeps the sign and scale the server sent.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -340,8 +437,9 @@
             @SerializedName("isAudit")
             public String isAudit;
             /**
-             * Amount kept as a string; getModifyAmount turns null into an empty string, so a
-             * caller summing entries must skip or reject empty values before parsing.
+             * Amount kept as a string; getModifyAmount turns null into an empty string for
+             * display, while getModifyAmountValue parses it and returns null when it is missing,
+             * blank or not a number. ResultDTO.sumModifyAmounts totals the parseable entries.
              */
             @SerializedName("modifyAmount")
             public String modifyAmount;
@@ -408,6 +506,14 @@
                 return modifyAmount==null?"":modifyAmount;
             }
 
+            /**
+             * Returns modifyAmount as a BigDecimal, or null when it is missing, blank or not a
+             * number; never throws.
+             */
+            public BigDecimal getModifyAmountValue() {
+                return parseAmount(modifyAmount);
+            }
+
             public String getModifyArea() {
                 return modifyArea==null?"":modifyArea;
             }
